When a group message fans out, the log shows only the raw incoming packet. Nothing records how many members the group resolved to or which endpoints were reached. Members with no registered terminal, whose copy is only queued, leave no trace. Both failure paths call printStackTrace, so the stack trace reaches stderr with no group, member or body id. Operators cannot tell from the log whether a member got the message or why a fan-out stopped. Each fan-out should leave a traceable record in the handler's own logger, and each failure should carry enough context to find the affected rows and Redis keys.

Today the handler logs one line at entry with the whole packet. After that, the only diagnostic is the "没有找到目标或目标已失效" error, which names the member id and nothing else. Everything else is silent on success. On failure it goes to two printStackTrace calls. One sits in the per-member insert catch and one in the outer catch. Neither says which group, body row or member was being handled, and neither goes through the class logger, so it bypasses whatever log4j configuration the server uses.

The weakness comes from what this handler actually does. One packet produces a message_group_msg_body row, then for every id in TO_USER_ID a Redis copy, a list entry, a flag, a message_group_msg row and zero or more sends. When something goes wrong, an operator needs to connect the log to those artefacts. That means the bodyId, the member id and the per-member guid that becomes both the GROUP_MSG_ key and the msgId the receive handler later acknowledges. Of these, only the member id appears in any log line now.

I want one record per stage, each carrying the identifiers that link it to stored data. After the body insert I log the group, bodyId and sender at debug level. After the member split I log at info level how many members the group resolved to, together with the raw TO_USER_ID value. That single line explains most surprises in a fan-out.

Inside the member loop I log the queued key and list at debug level, right after the flag is set. In the per-member insert catch, printStackTrace becomes a logger.error with group, member, bodyId and msgId, and the exception stays attached. That catch still swallows the exception, so delivery to this member and the remaining members continues as before.

For the endpoints, I note when a member's identity hash has no fields at all. In that case nothing is sent, and the copy only waits in Redis for a day. That is the case most likely to be reported as "didn't receive", and today it is invisible. The existing null-identity error keeps its original text and gains the hash key, group and msgId, because a null entry under a given key ("MO" or "PC") is more useful to know than just the member. Each UDP send and each APNS push gets a debug line naming the key and, for UDP, the terminal value. I concatenate the terminal as is, which works whatever its declared type is.

To close the fan-out, I add a summary info line after dbConn.commit(). It carries group, bodyId, member count, UDP sends, APNS pushes and the number of members with no endpoint. This needs counters, and the outer catch also needs to read them and the current member. So I declare them before the try, next to the other locals, and bodyId moves there too: its line inside the try becomes a plain assignment.

The outer catch then logs through logger.error with the group, bodyId, the member being processed, the counters reached so far and a note that the database writes were not committed. That note is accurate on every path into the catch. Only the summary line follows the commit in the try, so any exception up to and including one from commit itself leaves the shared connection uncommitted. The Redis writes and sends made before the failure stay, and the existing comment above the commit already says so.

One existing comment becomes false. The note on Integer.parseInt says the outer catch only prints the trace, and I reword it to say the outer catch logs the failure with the group id. The other comments stay true. I considered wrapping the parse in its own try so a bad grp gets a dedicated message. That would change control flow, though, and the outer handler already catches it. With bodyId assigned before the executeUpdate arguments are evaluated, the outer log line already carries everything that is known at that point.

I also thought about the group row being missing. queryToMap probably returns null or an empty map in that case; I still have to check which. If it is null, userIds.get throws a NullPointerException today. I add a warn line naming the group before that happens and leave the flow alone, so the exception still reaches the outer catch, which now logs it with context. If it is an empty map, Tee0StringUtil.getString probably yields an empty string. "".split(",") then gives a one-element array holding "", so the loop runs once with a blank id, and Redis keys are built from "".hashCode(), which is 0. I do not change that behaviour. I add a warn line when the id is blank, so the stray GROUP_MSG_LIST_0 entries can be explained.

Take the packet with grp "12" and TO_USER_ID "a,b", where member a has both an MO and a PC entry for non-iPhone terminals and b has none. Today the log holds the packet line and nothing else, although two UDP sends happened and b's copy sits unread. After the change the log shows members=2 with TO_USER_ID=a,b. It shows two UDP debug lines for a with keys MO and PC, an info line saying b has no online terminal with b's msgId, and finally "members=2, udp=2, apns=0, noEndpoint=1".

Now take grp "abc". Integer.parseInt throws NumberFormatException while the body insert's arguments are being built, before any member is touched. Today that is a bare stack trace on stderr. Afterwards it is a logger.error with group=abc, the generated bodyId, member=null and all counters at 0, with the exception attached.

Logging levels matter because this runs for every group message. Per-endpoint and per-key lines are debug, so production volume does not grow by one line per member per terminal. The per-fan-out member count, the no-endpoint notices and the summary are info, the blank-member and missing-group cases are warn, and both failure paths are error. No stored format, key name, message body or send call changes. The counters are incremented only after the corresponding send returns, so a send that throws is not counted and shows up through the outer catch instead.

A test should drive the handler with a group whose TO_USER_ID has two ids, one with endpoints and one without. It should assert that the summary line reports the right member, UDP and no-endpoint counts. A second case with a non-numeric grp should check that the error line names the group and that no commit happens. A third, with a forced failure of the per-member insert, should check that the error names the member and that sends to that member still go out.

@@ -49,15 +49,21 @@
 			Set<String> keys = null;
 			IdentityInfo identityInfo = null;
 			Connection dbConn = null;
+			String bodyId = null;
+			String currentMember = null;
+			int memberCount = 0;
+			int udpSent = 0;
+			int apnsSent = 0;
+			int noEndpoint = 0;
 			
 			try {
 				dbConn = Tee0DbUtility.getConnection();
 				DbUtils dbUtils = new DbUtils(dbConn);				
 				
 				jedis = RedisClient.getInstance().getJedis();
-				String bodyId = UUID.randomUUID().toString().replace("-", "");
+				bodyId = UUID.randomUUID().toString().replace("-", "");
 				// The group id is parsed with Integer.parseInt, so a non-numeric grp throws here,
-				// before any member is processed; the outer catch only prints the trace.
+				// before any member is processed; the outer catch logs the failure with the group id.
 				dbUtils.executeUpdate("insert into message_group_msg_body(uuid,content,delete_flag,from_id,message_type,send_time,group_id) values(?,?,?,?,?,?,?)",
 						new Object[]{
 						bodyId,
@@ -67,15 +73,25 @@
 						1,
 						new Date(),
 						Integer.parseInt(group)});
+				logger.debug("组播消息体已写入：group="+group+", bodyId="+bodyId+", from="+jsonMap.get("from"));
 				
 				Map userIds = dbUtils.queryToMap("select TO_USER_ID from message_group where sid="+group);
+				if(userIds == null) {
+					logger.warn("未找到群组记录：group="+group+", bodyId="+bodyId);
+				}
 				
 				// TO_USER_ID holds comma-separated user ids: "a,b" yields two recipients, each
 				// handled in one pass of the loop below.
 				String[] sp = Tee0StringUtil.getString(userIds.get("TO_USER_ID")).split(",");
+				logger.info("组播消息成员：group="+group+", bodyId="+bodyId+", members="+sp.length+", TO_USER_ID="+Tee0StringUtil.getString(userIds.get("TO_USER_ID")));
 				String guid = UUID.randomUUID().toString().replace("-", "");
 				String msgBody = null;
 				for(String id : sp){
+					currentMember = id;
+					memberCount++;
+					if(id.trim().length() == 0) {
+						logger.warn("组播成员ID为空：group="+group+", bodyId="+bodyId);
+					}
 					// A fresh guid per member gives each copy its own Redis key and msgId. Because
 					// jsonMap is mutated in place, msgBody carries this member's msgId and to.
 					guid = UUID.randomUUID().toString().replace("-", "");
@@ -89,6 +105,7 @@
 					// string to find this list.
 					jedis.rpush("GROUP_MSG_LIST_"+id.hashCode(), "GROUP_MSG_"+guid);
 					jedis.set("GRP_MSG_FLAG_"+id.hashCode(), "1");
+					logger.debug("组播消息已入队：group="+group+", member="+id+", key=GROUP_MSG_"+guid+", list=GROUP_MSG_LIST_"+id.hashCode());
 					// A failing per-member insert is caught here, so delivery to this member and
 					// to the remaining members continues.
 					try{
@@ -102,27 +119,35 @@
 												Integer.parseInt(group)
 										});
 					}catch(Exception ex){
-						ex.printStackTrace();
+						logger.error("组播成员消息记录写入失败：group="+group+", member="+id+", bodyId="+bodyId+", msgId="+guid, ex);
 					}
 					
 					// Each hash field ("MO" or "PC", as written by the identity and heartbeat
 					// handlers) is one endpoint, so a user registered on both gets two sends.
 					identities = RedisClient.getInstance().hgetAllObject(jedis, "USER_IDENTITY_"+id.hashCode());
 					keys = identities.keySet();
+					if(keys.isEmpty()) {
+						noEndpoint++;
+						logger.info("组播成员无在线终端，仅缓存待取：group="+group+", member="+id+", msgId="+guid);
+					}
 					for(String key : keys) {
 						identityInfo = (IdentityInfo)identities.get(key);
 						if(identityInfo == null) {
-							logger.error("没有找到目标或目标已失效"+id);
+							logger.error("没有找到目标或目标已失效"+id+", key="+key+", group="+group+", msgId="+guid);
 							continue;
 						}
 						if(identityInfo.terminal != QType.Device.Iphone) {
 							MessageSender.getInstance().send(msgBody.getBytes("UTF-8"),identityInfo,ioDatagramPackage.getServerSocket());
+							udpSent++;
+							logger.debug("组播消息UDP下发：group="+group+", member="+id+", key="+key+", terminal="+identityInfo.terminal+", msgId="+guid);
 						} else {
 							String content = jsonMap.get("c");
 							// Long text is cut to 20 characters plus an ellipsis: 25 characters
 							// become the first 20 followed by "…".
 							if(content.length() > 20) content = content.substring(0,20)+"…"; 
 							MessageSender.getInstance().send2APNS(jsonMap.get("from_")+": "+content,"2",identityInfo);
+							apnsSent++;
+							logger.debug("组播消息APNS推送：group="+group+", member="+id+", key="+key+", msgId="+guid);
 						}
 					}
 				}
@@ -130,8 +155,9 @@
 				// Reached only if nothing above threw; an exception skips this commit, but the
 				// Redis writes and sends already made stay.
 				dbConn.commit();
+				logger.info("组播消息转发完成：group="+group+", bodyId="+bodyId+", members="+memberCount+", udp="+udpSent+", apns="+apnsSent+", noEndpoint="+noEndpoint);
 			} catch(Exception ex) {
-				ex.printStackTrace();
+				logger.error("组播消息转发失败，数据库写入未提交：group="+group+", bodyId="+bodyId+", member="+currentMember+", members="+memberCount+", udp="+udpSent+", apns="+apnsSent, ex);
 			} finally {
 				Tee0DbUtility.closeConn(dbConn);
 				RedisClient.getInstance().free(jedis);
